A floodlight sensitivity update should report success only when the camera's reply supports it. Today a reply with no action field makes the call throw instead of returning an error result, unlike a reply with no resource field. A reply whose properties state a different sensitivity from the requested one is still reported as a success. Both cases should end in the operation-failed error that carries the whole reply, so the settings screen never claims a change the camera did not make. The camera object should still take on the values the camera reports. Replies that state no sensitivity must keep succeeding.

The job of this class is to say whether the camera accepted a new sensitivity. The result type has a Success that holds the CameraInfo and an Error that holds a NightModeSettingsError, so a caller should be able to learn the outcome from the returned value alone. The present reply handling breaks that expectation in two places.

The first place is the start of handleSuccess. It passes fmResult.response.getString("action") straight to the deviceActionAdapter, and getString throws JSONException when the field is absent. The comment there says outright that the exception is not caught and leaves execute. In parseSuccessResponse, by contrast, a JSONException raised while the "resource" field is read is caught and becomes an OperationFailed error. Two required fields of the same reply therefore fail in two different ways, and I see no reason for the difference.

The second place is the branch for a matching camera ID. It merges the "properties" object into cameraInfo if there is one, and then returns Success unconditionally. The requested sensitivity never reaches this code, because execute hands handleSuccess only the context, the camera and the firmware result. The method therefore has nothing to compare the reply with, and it cannot notice that the camera answers with another value.

An example makes the second case concrete. Suppose the request asks for sensitivity 3 on camera "ABC". The reply has action "is", resource "cameras/ABC" and properties of {"floodlight":{"alsSensitivity":1}}. Under the present lines the ID matches, the properties are merged and the result is Success, although the camera states 1. Under the new lines the same merge happens, the reported 1 is compared with the requested 3, and the result is an OperationFailed error that carries the pretty-printed reply. If the reply states 3 instead, the result is Success, as it is today.

The other example is a reply of {"resource":"cameras/ABC"} with no action. Today getString("action") throws, and execute ends with a JSONException. With the change, the exception is caught next to the getString call, and the caller receives OperationFailed with the reply text. I keep only getString inside the try and call convert after it, so the catch covers the missing field and does not hide anything that the adapter itself might throw.

To make the comparison possible, the requested value has to travel with the reply. I pass input.sensitivity from execute into handleSuccess, and from there into parseSuccessResponse, as a plain Int parameter. Storing it in a property of the class would also work, but then two overlapping calls on one instance could overwrite each other's value. A parameter follows the way arloContext and cameraInfo already reach these methods.

The order of merge and comparison needs a decision. I could compare first and skip the merge when the values differ. That would leave cameraInfo with its older state, even though the camera has just said what it holds. Today every matching reply with properties is merged, and I keep that. The caller then gets an Error, but the camera object it passed in already reflects the reported state, so a screen that redraws from that object can show the real value.

A reply that is silent about the sensitivity must not become a failure. The present code accepts a reply without a "properties" object and returns Success, and firmware that only acknowledges the change probably answers that way. I therefore treat the reported sensitivity as an optional Int: null means that the reply makes no statement, and only a stated, different number contradicts the request. Requiring a stated value would be stricter, but it would turn replies that are accepted today into errors with no evidence that the change failed.

The same null covers a properties object without a "floodlight" object and a floodlight object without an "alsSensitivity" field. It also covers a field that getInt cannot read as a number. That last case is debatable, because an unreadable value could count as a malformed reply. I leave it as a success, because the action and the resource ID already confirm the request and an unreadable value does not say that the camera holds something else. I read the value with the FLOODLIGHT_KEY and SENSITIVITY_KEY constants that the companion object already defines, because the reply probably uses the same names as the request.

With these checks there are four reasons to turn a reply down: no action, an action other than "is", a missing resource, and a wrong camera ID, plus the new sensitivity mismatch, which makes five. The three that already return an error each repeat the same pair of steps, namely a warning on ArloLog with the shared arloContext and an OperationFailed error built from toString(2). Writing that pair twice more would make it easy for one copy to drift. I move it into one private helper that takes the reason text, and each check then states only its own reason.

The existing outcomes of those three checks stay the same for callers. The log texts "Response action is not type is", "Mode parsing failed" and "Response camera ID doesn't match requested" are passed on unchanged, and the error still carries the reply with an indent of two. The helper returns the general UpdateFloodlightSensitivityResult type, so it fits both the early returns from the catch blocks and the value positions inside the if expressions.

Two differences are visible to a caller. Code that relies on catching JSONException for a reply without an action will now see an Error value, which is what the return type promises. Code that receives Success today for a contradicting reply will now receive an Error. Both the view model factory and the interactor interface's own file construct this class with no arguments. I do not touch the constructor, so those two places are unaffected.

One risk still has to be checked against real devices. If some firmware rounds or clamps the requested sensitivity and reports the adjusted number, the new comparison calls that a failure. I think this is the right answer for a request that was not honoured as sent, and the merge means that the adjusted number still reaches cameraInfo. The comments also have to follow: the one about the uncaught exception becomes false, and the summary at the top should mention the new check after the merge.

Tests should pin down each outcome separately. A reply without an action should return OperationFailed and not throw. A matching reply that states 3 for a request of 3 should return Success, and one that states 1 should return OperationFailed after parsePropertiesJsonObject has been called with the returned properties. Replies with no properties, with no floodlight object and with no sensitivity field should all return Success. A reply for another camera should return OperationFailed without any merge, so that the comparison never runs on someone else's values.

@@ -3,9 +3,10 @@
  * a Success holding the refreshed CameraInfo or an Error holding a NightModeSettingsError. execute
  * creates a transaction context, builds the JSON payload, and calls setCameraProperties.
  * handleSuccess then checks the reply's action, and parseSuccessResponse checks the reply's
- * resource ID before merging any returned properties into the camera. Each failed step returns an
- * Error early, and the same ArloContext is passed down so log lines from one request share its
- * transaction.
+ * resource ID before merging any returned properties into the camera. After the merge, a reply that
+ * reports a sensitivity other than the requested one still ends in an Error. Each failed step
+ * returns an Error early, and the same ArloContext is passed down so log lines from one request
+ * share its transaction.
  */
 package com.lansalor.app.settings.lowlight.ui4.domain.usecase.impl
 
@@ -59,6 +60,7 @@
             is DeviceFirmwareApiResult.Success -> handleSuccess(
                 arloContext = arloContext,
                 cameraInfo = input.cameraInfo,
+                requestedSensitivity = input.sensitivity,
                 fmResult = result
             )
         }
@@ -67,26 +69,30 @@
     private fun handleSuccess(
         arloContext: ArloContext,
         cameraInfo: CameraInfo,
+        requestedSensitivity: Int,
         fmResult: DeviceFirmwareApiResult.Success
     ): UpdateFloodlightSensitivityResult {
-        // getString throws JSONException when the reply has no "action" field; this class does not
-        // catch that exception here, so it leaves execute.
-        val action = deviceActionAdapter.convert(fmResult.response.getString("action"))
+        // A reply with no "action" field confirms nothing, so it is rejected like a reply with the
+        // wrong action.
+        val actionName = try {
+            fmResult.response.getString("action")
+        } catch (e: JSONException) {
+            return rejectReply(arloContext, fmResult.response, "Action parsing failed")
+        }
+        val action = deviceActionAdapter.convert(actionName)
         // Only the "is" action counts as confirmation. Any other action becomes OperationFailed
         // carrying the whole reply, pretty-printed with an indent of two.
         return if (action == DeviceAction.Is) {
-            parseSuccessResponse(arloContext, cameraInfo, fmResult.response)
+            parseSuccessResponse(arloContext, cameraInfo, requestedSensitivity, fmResult.response)
         } else {
-            ArloLog.w(Companion.TAG, "Response action is not type is", null, false, arloContext)
-            UpdateFloodlightSensitivityResult.Error(
-                NightModeSettingsError.OperationFailed(fmResult.response.toString(2))
-            )
+            rejectReply(arloContext, fmResult.response, "Response action is not type is")
         }
     }
 
     private fun parseSuccessResponse(
         arloContext: ArloContext,
         cameraInfo: CameraInfo,
+        requestedSensitivity: Int,
         response: JSONObject
     ): UpdateFloodlightSensitivityResult {
         // A resource such as "cameras/ABC" yields "ABC". A value without that prefix is left
@@ -95,23 +101,26 @@
             val resource = response.getString("resource")
             resource.removePrefix("cameras/")
         } catch (e: JSONException) {
-            ArloLog.w(Companion.TAG, "Mode parsing failed", null, false, arloContext)
-            return UpdateFloodlightSensitivityResult.Error(
-                NightModeSettingsError.OperationFailed(response.toString(2))
-            )
+            return rejectReply(arloContext, response, "Mode parsing failed")
         }
 
         return if (cameraInfo.deviceId == baseStationId) {
-            // A missing or non-object "properties" field is skipped and Success is still returned.
-            // In that case cameraInfo is returned unchanged; otherwise the returned properties are
-            // parsed into it first.
-            response.optJSONObject("properties")?.let { cameraInfo.parsePropertiesJsonObject(it) }
-            UpdateFloodlightSensitivityResult.Success(cameraInfo)
+            // The returned properties are merged even when they contradict the request, so that
+            // cameraInfo holds what the camera reports. A missing or non-object "properties" field
+            // leaves cameraInfo unchanged.
+            val properties = response.optJSONObject("properties")
+            properties?.let { cameraInfo.parsePropertiesJsonObject(it) }
+
+            // Only a reported sensitivity can contradict the request. A reply that reports none is
+            // still a Success, because its action and resource ID have already been checked.
+            val reportedSensitivity = properties?.let { parseReportedSensitivity(it) }
+            if (reportedSensitivity == null || reportedSensitivity == requestedSensitivity) {
+                UpdateFloodlightSensitivityResult.Success(cameraInfo)
+            } else {
+                rejectReply(arloContext, response, "Response sensitivity doesn't match requested")
+            }
         } else {
-            ArloLog.w(Companion.TAG, "Response camera ID doesn't match requested", null, false, arloContext)
-            UpdateFloodlightSensitivityResult.Error(
-                NightModeSettingsError.OperationFailed(response.toString(2))
-            )
+            rejectReply(arloContext, response, "Response camera ID doesn't match requested")
         }
     }
 
@@ -133,6 +142,34 @@
             null
         }
 
+    /**
+     * For properties of {"floodlight":{"alsSensitivity":3}} this returns 3. It returns null when
+     * the floodlight object or its sensitivity is missing, or when the value is not a number.
+     */
+    private fun parseReportedSensitivity(properties: JSONObject): Int? {
+        val floodlight = properties.optJSONObject(FLOODLIGHT_KEY) ?: return null
+        return try {
+            floodlight.getInt(SENSITIVITY_KEY)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Logs why a reply does not confirm the change and returns an OperationFailed error carrying
+     * the whole reply, pretty-printed with an indent of two.
+     */
+    private fun rejectReply(
+        arloContext: ArloContext,
+        response: JSONObject,
+        reason: String
+    ): UpdateFloodlightSensitivityResult {
+        ArloLog.w(Companion.TAG, reason, null, false, arloContext)
+        return UpdateFloodlightSensitivityResult.Error(
+            NightModeSettingsError.OperationFailed(response.toString(2))
+        )
+    }
+
     companion object {
         private const val FLOODLIGHT_KEY = "floodlight"
         private const val SENSITIVITY_KEY = "alsSensitivity"
